On the contact search screen the clear icon beside the query field is always shown, whether or not there is anything to clear. An empty search box offers an "X" that does nothing useful, and after the user clears the field the icon stays in place.

The clear icon should appear only while the query field holds text. It should be hidden as soon as the field becomes empty, including right after binding when the field starts empty. Its slot should stay reserved so the query field does not shift as the icon comes and goes.

The binding finds ten views and stores them on ActivitySearchMyContacts. It attaches click listeners to two of them: the cancel text (btn_cancel) and the clear icon (clear). Those views are also kept in cancelView and clearView so unbind can detach the listeners after the target fields are nulled. Nothing connects the clear icon to the query field, editQuery. The binding never touches the icon's visibility, so it keeps whatever state the layout gives it no matter what the user types. This binding holds both views at the same moment, so the missing tie-up is a gap here.

I want the icon's visibility to follow the query text. If editQuery is "ab", the icon should be visible. After the user deletes back to "", or taps the clear icon (the activity's onClick probably empties the field), the icon should disappear. Today both cases look identical: the icon shows, or not, only as the layout decided. Afterwards the first case gives VISIBLE and the second INVISIBLE.

I will use a TextWatcher on editQuery, registered in the constructor right after the clear icon and its listener are bound. By then target.editQuery and clearView are both set, because editQuery is bound on the line just before clear. I could put the watcher in the activity's onCreate instead. But the binding already owns the life cycle of the listeners on these views, attaching them in the constructor and detaching them in unbind. Keeping the watcher here means it is removed in the same place as the two click listeners, and the activity needs no extra teardown. Other approaches need more: a focus listener misses text typed or pasted without a focus change, and polling the text from onClick only reacts to taps.

Only afterTextChanged does any work. It receives the final Editable after every change, including programmatic setText calls, so clearing the field from code also hides the icon. beforeTextChanged and onTextChanged stay empty. The visibility choice goes into one small private method so the watcher and the initial check share it. I use INVISIBLE rather than GONE so the icon keeps its space. With GONE, the query field or neighbouring views could jump sideways each time the first character is typed or the last one deleted.

The icon also has to start in the right state. A watcher fires only on changes, so if the field begins empty and the layout shows the icon, it would stay visible until the first keystroke. After registering the watcher I therefore apply the same rule once, using the current length of editQuery. An empty field hides the icon at once, and a field pre-filled by the layout keeps it visible.

Teardown needs care. unbind nulls clearView, and the watcher reads clearView, so the watcher must come off the query field before that. I keep the EditText in its own field, queryView, because target.editQuery is nulled earlier in unbind, the same reason cancelView and clearView exist. Removing the watcher before the two click listeners are detached keeps the order safe. The second-call guard already covers a repeated unbind, because it throws before any of these fields are read. The new fields are private, so callers see no change in shape. SearchContactsClickListener and SearchMyContactsClickListener are still constructed with the binding and the target exactly as now.

The bound field names and the "field '...'" messages passed to the Utils helpers stay as they are, so a layout missing an id fails with the same text. The header comment describes what the binding does and what unbind reverses. It has to mention the visibility rule and the removal of the watcher, or it becomes incomplete. The javadoc on the kept views gets a sibling comment explaining why the query view and watcher are kept.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. EditText inherits length() from TextView, so the initial check needs no extra call to getText.

A test should pin down four things. After binding with an empty editQuery, clear is INVISIBLE. Setting the text to "a" makes it VISIBLE, and setting it back to "" makes it INVISIBLE again. After unbind, changing the text of the former query view no longer affects the icon and does not throw. A second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,11 +1,15 @@
 /*
  * Binds the contact search screen's ten views into ActivitySearchMyContacts. It puts click
  * listeners on the cancel text and the clear icon, the two ids that
- * ActivitySearchMyContacts.onClick switches on. unbind reverses this: it nulls every target field,
- * detaches both listeners through the references kept here, and throws if called again.
+ * ActivitySearchMyContacts.onClick switches on, and watches the query field so the clear icon is
+ * shown only while the query holds text. unbind reverses this: it nulls every target field,
+ * removes the query watcher, detaches both listeners through the references kept here, and throws
+ * if called again.
  */
 package com.lorrarel.tik.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,14 @@
   private View clearView;
 
   /**
+   * The query field and its watcher are kept so unbind can remove the watcher after
+   * target.editQuery is nulled.
+   */
+  private EditText queryView;
+
+  private TextWatcher queryWatcher;
+
+  /**
    * A missing id or a wrong view class throws from the Utils helpers with the quoted field name,
    * so the layout must carry all ten ids.
    */
@@ -54,6 +66,25 @@
     target.clear = Utils.castView(view = Utils.findRequiredView(source, R.id.clear, "field 'clear' and method 'onClick'"), R.id.clear, "field 'clear'", ImageView.class);
     clearView = view;
     view.setOnClickListener(new SearchMyContactsClickListener(this, target));
+    // The clear icon follows the query text; INVISIBLE keeps its slot so the query field does not
+    // shift when the first character is typed or the last one deleted.
+    queryView = target.editQuery;
+    queryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s.length());
+      }
+    };
+    queryView.addTextChangedListener(queryWatcher);
+    updateClearVisibility(queryView.length());
     target.btnSend = Utils.findRequiredViewAsType(source, R.id.btnSend, "field 'btnSend'", ImageButton.class);
     // status_title is bound last but is needed early, by WidgetStyles.applyStyle in onCreate.
     target.status_title = Utils.findRequiredViewAsType(source, R.id.status_title, "field 'status_title'", RelativeLayout.class);
@@ -76,9 +107,16 @@
     target.btnSend = null;
     target.status_title = null;
 
+    queryView.removeTextChangedListener(queryWatcher);
+    queryView = null;
+    queryWatcher = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
     clearView.setOnClickListener(null);
     clearView = null;
   }
+
+  private void updateClearVisibility(int queryLength) {
+    clearView.setVisibility(queryLength > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
